Column entries are read too strictly. A title that itself contains a slash is silently lost, both for the available columns and for the stored selection, so the next save drops it from the stored value. One stored entry with a missing or non-numeric width makes reading the whole selection fail. Slashes in titles should survive reading and saving. A stored entry without a usable width should get the column's default width, or be left out if the column isn't available. The value description should show an untitled column's available title, not its code name. The stored format must stay as it is.

A column travels through this class as one string, name/width or name/width/title. Two loops take such strings apart, one in the constructor for the available columns and one in readFromManager for the stored selection, and writeToManager puts them back together. Both loops hold the same split and the same test on the number of parts, so they share the same weaknesses.

The first weakness is the test par.length == 3. Anything that doesn't split into exactly three parts falls into the else branch, which builds an untitled column. That is right for two parts, but it also catches four or more, which is what a title with a slash in it produces. Nothing is reported; the title simply disappears.

Take the stored entry "Cena/80/Netto/Brutto". It splits into "Cena", "80", "Netto" and "Brutto", so the present lines build a column named Cena, 80 wide, with no title. When writeToManager runs, getTitle gives null and the entry goes back as "Cena/80". Reading and saving without touching anything has destroyed part of the user's setting. Under the new lines the title is everything after the second slash, "Netto/Brutto", and the entry goes back exactly as it came.

Writing already copes with slashes, because it joins name, width and title without looking inside the title. The loss is purely on the reading side, and the string has always been unambiguous as long as the first two slashes are treated as the separators. So no escaping is needed, and I don't want any: it would change the stored form, which existing settings rest on.

The second weakness is the width. Integer.parseInt(par[1]) sits bare in the loop of readFromManager, so an entry such as "B/x/Beta" throws NumberFormatException and an entry that is just "B" runs past the end of the array. Either way the whole selection fails to load because of one entry, even if every other entry is sound.

For stored data I prefer to repair rather than fail. The constructor's documentation calls the second field szerokosc_domyslna, so the class is already given a default width for each available column, and that is the natural substitute. If the available columns include "B/120/Beta", the stored "B/x/Beta" becomes B, 120 wide, titled Beta, and the bare "B" becomes B, 120 wide, untitled. If no available column has that name there is no sensible width to use, so the entry is left out and the rest still load. A made-up constant width would be worse, since it would keep a column that nothing in the program describes.

Leaving an entry out means it also vanishes from storage at the next save. I accept that, because such an entry carries neither a usable width nor a known name. An entry with a good width but an unknown name is different: it loads today, and it must go on loading untouched. The available columns are therefore consulted only when the width fails, never as a filter on the selection.

The constructor should stay strict. Its strings come from the calling code, so a bad width there is a programming mistake and ought to surface straight away. I keep the direct parseInt on par[1], which still throws the same two kinds of exception for a non-numeric and a missing width. Only the title handling changes on that side, so that an available column titled "Netto/Brutto" keeps its title too.

The defaults need somewhere to live. Searching wybor on each read looks tempting, but the header comment says every dialog is handed that same list object, and the editor probably may move or resize columns in it. A lookup there could give a width the user has just changed, or miss a column altogether. I keep a separate map from column name to width and title, filled once in the constructor. If a name is given twice, the later entry supplies the defaults, while both remain in wybor as they do now.

That map also settles the description. Today an untitled stored column is shown by its name, which according to the constructor's documentation is the name used in code. With Alpha for A and an untitled B, the present lines give "Alpha|B"; with the map at hand and B known as "Beta", the result becomes "Alpha|Beta". The column's own stored title still comes first, and the bare name remains the last resort when the available column has no title either.

I deliberately don't copy the available title into the column when reading it. That would turn a stored "B/120" into "B/120/Beta" at the next save, freezing today's wording in the settings and altering data nobody has edited. Looking the title up only while describing keeps the stored entry as it was. The dialog itself goes on receiving an untitled column, as it does now.

With the rules getting richer, I don't want them written out twice. The constructor and the read share the title rule and the choice between the two Column constructors, and the string building from writeToManager moves beside them so that the form is read and written in one neighbourhood. TTools.strSplit still does the splitting and still decides whether there is a third part at all; only the title text comes from the position of the second slash. For an ordinary three-part entry that is the same text as the third part.

The comments need care as well. The header should state where the title begins and what happens to an unusable width, the example in the description's documentation is no longer the whole story, and the remark above the cast should stop suggesting that every entry must be well formed. The cast itself stays: a manager that returns something other than a String[] still fails there. The note that writing relies on an earlier read also remains true, since writeToManager still goes straight to wybrane.lista.

A test with a simple in-memory IParamManager should pin this down. "Cena/80/Netto/Brutto" must come back unchanged after a read and a write. With "B/120/Beta" available, the stored entries "B" and "B/x/Beta" must be written as "B/120" and "B/120/Beta", while "Z/x" disappears and "Z/50" stays. The description for a stored "B/70" must be "Beta" while the written value is still "B/70". Finally, constructing with a column string such as "B/x" must still throw NumberFormatException, so that the tolerance doesn't leak into the program's own definitions.

@@ -3,8 +3,10 @@
  * TVEColumnsEditor. The constructor parses the available columns into wybor, and readFromManager
  * parses the stored selection into wybrane and reads the sort string. Each dialog is handed those
  * same ColumnList and SortBy objects, and writeToManager serialises whatever they hold afterwards.
- * Column strings use the form name/width or name/width/title, and the same form goes back to the
- * manager.
+ * Column strings use the form name/width or name/width/title, where the title is everything after
+ * the second '/', and the same form goes back to the manager. A stored entry without a usable
+ * width takes the width given to the constructor for that column name, and is skipped when the
+ * constructor received no such column.
  */
 package pl.com.galnolix.config.editors;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 
@@ -27,6 +30,11 @@
 	private JButton locButton = null;
 	private String locOpis;
 	private ColumnList wybor, wybrane;
+	/**
+	 * Widths and titles of the available columns as the constructor received them, by column name.
+	 * They are kept apart from wybor because each dialog works on that list directly.
+	 */
+	private final HashMap<String, ColumnDefault> domyslne = new HashMap<String, ColumnDefault>();
 	private IParamManager mgr, mgrSort;
 	private IUiToolkit locUiToolkit = null;
 	/**
@@ -49,7 +57,9 @@
 	 *            tytul edytora
 	 * @param columns
 	 *            wykaz kolumn w postaci:
-	 *            nazwa_kolumny_w_kodzie/szerokosc_domyslna/nazwa_kolumny
+	 *            nazwa_kolumny_w_kodzie/szerokosc_domyslna/nazwa_kolumny;
+	 *            nazwa_kolumny moze zawierac znak '/', a szerokosc_domyslna
+	 *            zastepuje brakujaca lub bledna szerokosc w zapisanym wyborze
 	 * @param mgr
 	 *            manager pobierajacy i ustawiajacy wartosc parametru
 	 * @param mgrSort
@@ -68,14 +78,14 @@
 			sortBy = null;
 		wybor = new ColumnList();
 		for (int i = 0; i < columns.length; i++) {
-			// Each entry splits on '/': "Name/80/Title" gives three parts and a titled column,
-			// while "Name/80" gives two parts and an untitled one. Integer.parseInt throws
-			// NumberFormatException on a non-numeric width.
+			// "Name/80/Title" gives a titled column and "Name/80" an untitled one. These entries
+			// come from the calling code, so a missing or non-numeric width throws here instead
+			// of being repaired as in the stored selection.
 			String[] par = TTools.strSplit(columns[i], "/");
-			if (par.length == 3)
-				wybor.addlColumn(new TVEColumnsEditor.Column(par[0], Integer.parseInt(par[1]), par[2]));
-			else
-				wybor.addlColumn(new TVEColumnsEditor.Column(par[0], Integer.parseInt(par[1])));
+			int szerokosc = Integer.parseInt(par[1]);
+			String tytulKolumny = titleOf(columns[i], par);
+			wybor.addlColumn(createColumn(par[0], szerokosc, tytulKolumny));
+			domyslne.put(par[0], new ColumnDefault(szerokosc, tytulKolumny));
 
 		}
 
@@ -104,9 +114,10 @@
 	}
 
 	/**
-	 * Joins the selected columns' titles with '|', using the name when a column has no title. For
-	 * example, columns (A, "Alpha") and (B, null) give "Alpha|B". Before any selection is read,
-	 * the result is an empty string.
+	 * Joins the selected columns' titles with '|'. A column without a title is shown by the title
+	 * of the available column of the same name, or by its name when there is none. For example,
+	 * columns (A, "Alpha") and (B, null) give "Alpha|Beta" when B is available as "Beta", and
+	 * "Alpha|B" otherwise. Before any selection is read, the result is an empty string.
 	 */
 	public String getValueDescription() {
 		String wys = "";
@@ -117,11 +128,7 @@
 		for (int i = 0; i < wybrane.lista.size(); i++) {
 			if (i != 0)
 				wys += "|";
-			String nazwa = wybrane.lista.get(i).getTitle();
-			if (nazwa == null)
-				nazwa = wybrane.lista.get(i).getName();
-
-			wys += nazwa;
+			wys += describeColumn(wybrane.lista.get(i));
 		}
 
 		return wys;
@@ -134,15 +141,13 @@
 	public void readFromManager() {
 		ColumnList ret = new ColumnList();
 		Object obj = mgr.readParam();
-		// The manager must return a String[] in the same name/width[/title] form as the
-		// constructor's column list, or the cast throws.
+		// The manager must return a String[], or the cast throws. Single entries may be damaged:
+		// they are completed from the available columns, or skipped when that is not possible.
 		String[] tab = (String[]) (String[]) obj;
 		for (int i = 0; i < tab.length; i++) {
-			String[] par = TTools.strSplit(tab[i], "/");
-			if (par.length == 3)
-				ret.addlColumn(new TVEColumnsEditor.Column(par[0], Integer.parseInt(par[1]), par[2]));
-			else
-				ret.addlColumn(new TVEColumnsEditor.Column(par[0], Integer.parseInt(par[1])));
+			TVEColumnsEditor.Column kolumna = readStoredColumn(tab[i]);
+			if (kolumna != null)
+				ret.addlColumn(kolumna);
 
 		}
 
@@ -171,21 +176,81 @@
 	}
 
 	public void writeToManager() throws Exception {
-		// Serialises each column as name/width and appends /title only when a title is set, so
-		// column ("B", 120, null) gives "B/120". It relies on readFromManager having filled
-		// wybrane first.
+		// Relies on readFromManager having filled wybrane first.
 		String[] par = new String[wybrane.lista.size()];
-		for (int i = 0; i < wybrane.lista.size(); i++) {
-			par[i] = wybrane.lista.get(i).getName() + "/" + wybrane.lista.get(i).getRozmiar();
-			String nazwa = wybrane.lista.get(i).getTitle();
-			if (nazwa != null)
-				par[i] += "/" + nazwa;
-
-		}
+		for (int i = 0; i < wybrane.lista.size(); i++)
+			par[i] = formatColumn(wybrane.lista.get(i));
 
 		mgr.writeParam(par);
 		if (null != mgrSort)
 			mgrSort.writeParam(sortBy.getString());
+	}
+
+	/**
+	 * Reads one entry of the stored selection. An entry with a missing or non-numeric width, such
+	 * as "B" or "B/x/Beta", takes the width of the available column of the same name. The result
+	 * is null when the width is unusable and there is no such column.
+	 */
+	private TVEColumnsEditor.Column readStoredColumn(String wpis) {
+		String[] par = TTools.strSplit(wpis, "/");
+		if (par.length == 0)
+			return null;
+		Integer szerokosc = widthOf(par);
+		if (szerokosc == null) {
+			ColumnDefault domyslna = domyslne.get(par[0]);
+			if (domyslna == null)
+				return null;
+			szerokosc = domyslna.szerokosc;
+		}
+		// A missing title is not filled in here, because writeToManager would then store it.
+		return createColumn(par[0], szerokosc, titleOf(wpis, par));
+	}
+
+	private static Integer widthOf(String[] par) {
+		if (par.length < 2)
+			return null;
+		try {
+			return Integer.valueOf(par[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns everything after the second '/' of the entry, so that a title may contain '/'
+	 * itself, or null when the entry has no title part.
+	 */
+	private static String titleOf(String wpis, String[] par) {
+		if (par.length < 3)
+			return null;
+		int drugi = wpis.indexOf('/', wpis.indexOf('/') + 1);
+		return wpis.substring(drugi + 1);
+	}
+
+	private static TVEColumnsEditor.Column createColumn(String nazwa, int szerokosc, String tytul) {
+		if (tytul == null)
+			return new TVEColumnsEditor.Column(nazwa, szerokosc);
+		return new TVEColumnsEditor.Column(nazwa, szerokosc, tytul);
+	}
+
+	/**
+	 * Serialises a column as name/width and appends /title only when a title is set, so column
+	 * ("B", 120, null) gives "B/120".
+	 */
+	private static String formatColumn(TVEColumnsEditor.Column kolumna) {
+		String wpis = kolumna.getName() + "/" + kolumna.getRozmiar();
+		if (kolumna.getTitle() != null)
+			wpis += "/" + kolumna.getTitle();
+		return wpis;
+	}
+
+	private String describeColumn(TVEColumnsEditor.Column kolumna) {
+		if (kolumna.getTitle() != null)
+			return kolumna.getTitle();
+		ColumnDefault domyslna = domyslne.get(kolumna.getName());
+		if (domyslna != null && domyslna.tytul != null)
+			return domyslna.tytul;
+		return kolumna.getName();
 	}
 
 	/**
@@ -215,6 +280,19 @@
 	}
 
 	/**
+	 * Width and title of an available column; the title is null when the column has none.
+	 */
+	private static class ColumnDefault {
+		private final int szerokosc;
+		private final String tytul;
+
+		public ColumnDefault(int szerokosc, String tytul) {
+			this.szerokosc = szerokosc;
+			this.tytul = tytul;
+		}
+	}
+
+	/**
 	 * List handed to TVEColumnsEditor; getList returns this live list, not a copy.
 	 */
 	private class ColumnList implements TVEColumnsEditor.IColumnList {
